The tap-behaviour page only keeps its items consistent when the user clicks a checkbox. When the page is refreshed from stored settings, for example after they change elsewhere, the checkboxes and the activity description update, but their enabled states stay as they were. The page can then show "disable tap" checked while the options below it can still be used. Choosing an activity to launch stores it, but unlike every checkbox it does not report the change, so the widget may keep the old tap behaviour. Both paths should leave the page and the widget in sync.

The page has four items. There are three checkboxes, for disabling tap, speaking on tap and using another activity, plus an item that picks the activity to launch. Which of them can be used depends on the stored flags. updateEnabledStates reads isDisableTap, isSpeakOnTap and isUseOtherActivityOnTap from the settings and enables or disables the speak checkbox, the use-other-activity checkbox and the launch item. The disable checkbox itself is never disabled.

There are four places where updateEnabledStates is called today. getSettingsItems calls it once, after all four items are built. Each checkbox handler calls it after storing its flag and before onSettingsChanged. As long as the only source of change is a click on one of these checkboxes, the enabled states are right.

updateUI is the other way the page learns about settings. It null-checks each item and pushes the stored value into it: the three booleans and the description of the start intent. It never touches the enabled states. When the flags change by some route other than these handlers, the checkboxes show the new values and the enabled states still reflect the old ones. A concrete case: disableTap and speakOnTap start false and useOtherActivityOnTap starts true, so all items are enabled. Then disableTap becomes true in the stored settings and updateUI runs. The disable checkbox is now checked, but the speak checkbox, the use-other-activity checkbox and the launch item all stay enabled. The rule documented on updateEnabledStates says all three should be disabled.

The second gap is in onActivityResult. When the request code is REQUEST_SELECT_INTENT and the result is RESULT_OK, it stores the returned Intent with setStartIntentOnTap and refreshes the launch item's description. It does not call onSettingsChanged. Every other setting on this page goes through onSettingsChanged after it is stored. That strongly suggests onSettingsChanged is how the rest of the program learns that the widget needs to follow new settings. A freshly chosen activity is probably just as relevant to what a tap does as the flags are, yet it is the only change here that stays silent.

For updateUI, my plan is to reapply the enabled states after the values have been refreshed. updateEnabledStates works only from the stored settings, not from the items' values, so the order within updateUI does not matter for correctness. Running it last keeps the method readable: values first, then availability. The catch is the note on the fields. updateEnabledStates dereferences speakOnTapSettings, useOtherActivitySettings and startIntentOnTapSettings without checking them, and updateUI is written to cope with being called before getSettingsItems has built anything. So the new call must only happen once the items exist.

I could make updateEnabledStates itself null-tolerant. I would rather not. The class comment and the getSettingsItems comment both rely on the rule that the items are built before updateEnabledStates runs. Quietly skipping inside the method would hide a real ordering mistake if a later caller got it wrong. A small private check that reports whether all four items exist, used only by updateUI, keeps that rule intact. The reason for the check then sits where it is needed. I'll test all four rather than only the three that updateEnabledStates uses. getSettingsItems assigns them together, so in practice they are all null or all set. Checking all four matches how updateUI treats the set, and it keeps the helper's meaning obvious.

Another option would be to call getSettingsItems again from updateUI to rebuild everything. That would replace the item objects the list is probably still showing. It would also run ensureHandler and the resource lookups again for no benefit. Reapplying the enabled states on the existing items is the smallest change that closes the gap.

For onActivityResult, the change is to call onSettingsChanged after the description has been refreshed. That matches the handlers, which store first and then notify. Anything that reacts to the notification then sees both the stored Intent and the updated item. The request-code and result-code test stays exactly as it is: cancelled picks and unrelated request codes still do nothing and still notify nobody. I'm not adding a null check on startIntentOnTapSettings there. The field comment already says onActivityResult doesn't check, and a result for REQUEST_SELECT_INTENT can only come from the launch item, which exists once the page has been built.

One interaction needs checking. If onSettingsChanged in the base class calls updateUI again, updateUI would now run updateEnabledStates as well. That is harmless, because it only reads settings and sets enabled flags. It is probably also fine if the checkbox items fire their handlers from setValue: the handlers would store the same value that updateUI just read. I'll still confirm that setValue with an unchanged value does not start an endless refresh cycle. Nothing in this class makes that likely.

The comments have to follow the new behaviour. The class comment mentions only the handlers and onActivityResult, so it should also say that updateUI reapplies the enabled states and that a chosen activity is reported through onSettingsChanged. The field comment says updateUI checks for null while updateEnabledStates and onActivityResult do not. That is still true, but it should add that updateUI only reapplies the enabled states once all items exist. The comment on updateEnabledStates should list its callers, so the next reader knows it now runs on refresh too.

Tests should cover the disableTap example above. Refresh through updateUI after the stored flag flips, then expect the speak, use-other-activity and launch items to be disabled. A second case: speakOnTap and useOtherActivityOnTap are both true with disableTap false. After updateUI, speak is enabled and the other two are disabled, exactly as the documented rule gives. updateUI on a fresh fragment, before getSettingsItems, must still do nothing and must not throw. For onActivityResult, a RESULT_OK with REQUEST_SELECT_INTENT should lead to exactly one onSettingsChanged call. A RESULT_CANCELED, or a different request code, should lead to none.

@@ -3,8 +3,11 @@
  * activity) and an item that picks an activity to launch. Each checkbox handler stores its flag in
  * MinimalTextSettings, reruns updateEnabledStates so the dependent items follow the flags, and
  * then calls onSettingsChanged. Choosing an activity comes back through onActivityResult, which
- * stores the returned Intent and refreshes that item's description. getSettingsItems must build
- * the items before updateEnabledStates runs, because that method does not check for null items.
+ * stores the returned Intent, refreshes that item's description and reports the change through
+ * onSettingsChanged as well. updateUI pushes the stored values into the items and then reapplies
+ * the enabled states, so the page also follows settings that changed elsewhere. getSettingsItems
+ * must build the items before updateEnabledStates runs, because that method does not check for
+ * null items.
  */
 package de.sellerix.minimaltext.uinext.fragments;
 
@@ -32,7 +35,8 @@
 
     /**
      * These stay null until getSettingsItems assigns them. updateUI checks for null before using
-     * them, but updateEnabledStates and onActivityResult do not.
+     * them and only reapplies the enabled states once all of them exist, but updateEnabledStates
+     * and onActivityResult do not check.
      */
     private CheckboxSettingsItem disableTapSettings;
     private CheckboxSettingsItem speakOnTapSettings;
@@ -86,6 +90,8 @@
      * activity options, and the launch item needs the use-other-activity flag as well. For
      * example, disableTap false, speakOnTap true and useOtherActivity true leave speak enabled but
      * the other two items disabled. The disable checkbox itself is never disabled.
+     * It runs from getSettingsItems once the items exist, from each checkbox handler after the
+     * flag is stored, and from updateUI after the values have been refreshed.
      */
     private void updateEnabledStates() {
         MinimalTextSettings settings = getSettings();
@@ -93,6 +99,17 @@
         speakOnTapSettings.setEnabled(!settings.isDisableTap());
         useOtherActivitySettings.setEnabled(!settings.isDisableTap() && !settings.isSpeakOnTap());
         startIntentOnTapSettings.setEnabled(!settings.isDisableTap() && settings.isUseOtherActivityOnTap() && !settings.isSpeakOnTap());
+    }
+
+    /**
+     * Tells whether getSettingsItems has built all four items, so that updateEnabledStates can
+     * run safely from places that may be called before the page exists.
+     */
+    private boolean hasAllItems() {
+        return disableTapSettings != null
+                && speakOnTapSettings != null
+                && useOtherActivitySettings != null
+                && startIntentOnTapSettings != null;
     }
 
     @Override
@@ -163,6 +180,8 @@
         if (requestCode == REQUEST_SELECT_INTENT && resultCode == Activity.RESULT_OK) {
             getSettings().setStartIntentOnTap(data);
             startIntentOnTapSettings.setValue(getSettings().getStartIntentOnTapDescription());
+            // The chosen activity changes what a tap does, so it is reported like the flags.
+            onSettingsChanged();
         }
     }
 
@@ -176,6 +195,11 @@
             useOtherActivitySettings.setValue(getSettings().isUseOtherActivityOnTap());
         if(startIntentOnTapSettings != null)
             startIntentOnTapSettings.setValue(getSettings().getStartIntentOnTapDescription());
+
+        // The flags may have changed without passing through the handlers, so the dependent
+        // items have to follow them here as well.
+        if(hasAllItems())
+            updateEnabledStates();
     }
 
 }
